The welfare page can keep showing an old balance. A balance change that arrives while the screen is in the background is ignored, and coming back to the screen does not make up for it. A reload request that comes before the page is ready to take it, from a balance change or from the host calling refresh(), is also lost. Such a reload should happen once, as soon as the screen is in front and the page is ready. The app must not keep waiting endlessly on a page that never becomes ready, and a full page load should settle any outstanding reload.

The welfare page reloads its content when refresh() runs the page's own onPageReload script. Two conditions stand in front of that call, and each one throws the request away when it fails. The balance observer calls refresh() only if needRefresh is true and isResumed is true. Then refresh() calls loadUrl only if jsBridge exists and its canReload is true. Neither place has an else branch, so nothing records that a reload was wanted.

The isResumed check is the more damaging of the two. The observer is registered with viewLifecycleOwner, and refreshBalance is probably a LiveData. A LiveData holds back a new value while its owner is stopped and delivers it when the owner starts again, which is before the fragment resumes. So when the balance changes behind another full screen, the value arrives while isResumed is still false. The observer consumes it, and the same value is not delivered to that observer a second time.

The present onResume does not repair this. It sends the enter-page event and calls updateHeaderVisibility, and it asks the page for nothing. The user therefore returns to a page that was told nothing about the new balance, and it stays that way until another balance change, a refresh() call from the host or a manual pull.

The simplest idea is to delete the isResumed check, so that the observer always calls refresh(). I decide against it because the page would then run its script while it is in the background, where the web view may be paused, and the present code clearly means to avoid that. It would also leave the canReload case as it is. Calling refresh() on every resume is no better, since it would reload a page whose balance has not changed.

What is missing is a memory of the request. I add a boolean, reloadPending, which the observer sets when the fragment is not resumed and which onResume acts on. A boolean is enough and a counter would be wrong: three balance changes in the background need one onPageReload call, because that call presumably makes the page fetch its current state.

The second loss happens in the foreground. If the page is still loading, canReload is false and refresh() does nothing. Waiting for the next resume would not help a user who is already looking at the screen. The fragment reads canReload as a plain property of the bridge, and I know of no callback that announces when it turns true. Adding one would mean changing AppJavascriptAction, which other pages may use. So I check the property again on a main-thread Handler while a reload is owed.

Those checks need a limit, because a page that fails to load may never report that it is ready. I use an interval of 500 ms and at most 20 repeated checks after the first one, which is about 10 seconds. When the checks run out, reloadPending stays true, so the next resume or the next request starts a new round. When nothing is owed, runPendingReload returns at once and posts nothing, so an ordinary resume costs almost nothing.

Take a balance change that is delivered before the fragment resumes, with canReload already true. At present needRefresh is true and isResumed is false, so the combined condition is false and loadUrl is never called, neither then nor in onResume. With the new code the observer sets reloadPending to true. Then onResume calls startReloadChecks, reloadPage finds canReload true, the script runs once and reloadPending goes back to false.

Now take a request at time 0 on a resumed screen whose page becomes ready after 1200 ms. At present refresh() reads canReload as false and returns, and the page never gets the request. With the new code the checks at 0, 500 and 1000 ms fail and bring reloadChecksLeft from 20 down to 17. The check at 1500 ms finds the page ready, calls loadUrl once and posts no further check.

The host also calls refresh() directly, on a fragment it holds, so its signature and its immediate effect have to stay. When the page is ready, the script still runs at once, whether or not the fragment is resumed, and that call also settles anything that was owed. When the page is not ready, the request is now remembered. If the fragment has no view, I remember nothing, because the page that is loaded with the next view should start with current data anyway.

An owed reload also has to end at the right moments. Pull-to-refresh calls webView.reload(), which loads the whole page again, so running onPageReload afterwards would only repeat that work; the pending request is dropped there. In onPause I remove the posted check but keep reloadPending, since the need still exists while the screen is away. In onDestroyView I drop both, because the request belonged to a page that is going away.

One side effect is acceptable. If refreshBalance still holds true when a new view registers its observer, that old value is probably delivered again before the resume. The isResumed check used to swallow it, and now it leads to one extra onPageReload after the page becomes ready. The script call is light, and the observer has no way to tell a repeated value from a new one. Missing a real change is worse than reloading once too often.

One point still has to be checked in the bridge: whether canReload returns to false when webView.reload() starts. If it stays true from the previous page, a balance change during that load would still send the script to a page that is not finished, exactly as it does today. This change relies on canReload as the readiness signal and does not alter what it means.

Tests should pin down the timing. A true value delivered before resume must give exactly one onPageReload after resume, and several such values must still give only one. A request made while canReload is false must run after it turns true, and must run only after the next resume if the screen is paused in between. If canReload never turns true, the posted checks must stop after 20. A pull-to-refresh or a destroyed view must leave nothing pending, and a resume with nothing owed must not call loadUrl.

@@ -4,12 +4,16 @@
  * view: it puts a TagView behind a transparent web view, wires the rules button and the back
  * button, and adds pull-to-refresh. onViewCreated and onResume keep the TagView's visibility in
  * sync with the audit state and ask the page to reload when the balance changes. That reload runs
- * only once the JavaScript bridge from addJavascriptInterface reports canReload.
+ * only once the JavaScript bridge from addJavascriptInterface reports canReload. A reload that
+ * cannot run yet, because the screen is in the background or the page is not ready, is remembered
+ * and run later.
  */
 package app.welfare2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,16 @@
     private var jsBridge: AppJavascriptAction? = null
     private var tagView: TagView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // True while a reload has been asked for but could not run yet. One flag is enough for any
+    // number of requests, because a single onPageReload call brings the page up to date.
+    private var reloadPending = false
+
+    // How many more times the current round may check whether the page has become ready.
+    private var reloadChecksLeft = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadCheck = Runnable { runPendingReload() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The URL is the H5 host followed by a fixed path with theme=pink, and "&put_user=1" is
         // added only when the put-user style flag is on.
@@ -128,6 +142,8 @@
         webView.clearFormData()
         webView.clearHistory()
         webView.reload()
+        // The whole page is loaded again, so a reload that was still owed is settled by this one.
+        dropPendingReload()
         // The header closes after an 800 ms delay, without waiting for the reload to finish.
         this.refreshLayout?.finishRefresh(800)
     }
@@ -150,8 +166,14 @@
             val refreshBalance = recordManager.refreshBalance
             if (refreshBalance != null) {
                 refreshBalance.observe(this.viewLifecycleOwner) { needRefresh ->
-                    if (needRefresh && isResumed) {
-                        refresh()
+                    if (needRefresh) {
+                        if (isResumed) {
+                            refresh()
+                        } else {
+                            // A change made in the background is delivered before the fragment
+                            // resumes, and only once. onResume runs the reload that is owed.
+                            reloadPending = true
+                        }
                     }
                 }
             }
@@ -173,6 +195,20 @@
         // resumes.
         mViewTrack.doTrackEvent(this.getPageType().getEnterPageEvent(), null, false)
         updateHeaderVisibility()
+        // Runs a reload that was asked for while the screen was away. Without one, nothing happens.
+        startReloadChecks()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // Only the waiting stops here. reloadPending is kept, so the next resume picks it up.
+        reloadHandler.removeCallbacks(reloadCheck)
+    }
+
+    public override fun onDestroyView() {
+        // The owed reload belongs to the page of this view. A new view loads its page afresh.
+        dropPendingReload()
+        super.onDestroyView()
     }
 
     private fun updateHeaderVisibility() {
@@ -183,12 +219,64 @@
         } else if (tagView != null) tagView!!.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Asks the page to reload its content. If the page is not ready yet, the request is remembered
+     * and runs once the page is ready and the fragment is resumed.
+     */
     fun refresh() {
-        // Calls the page's own onPageReload script instead of reloading the WebView. It does
-        // nothing until the bridge exists and reports canReload.
+        if (reloadPage()) {
+            // This reload also covers any earlier request that was still waiting.
+            dropPendingReload()
+            return
+        }
+        // Without a view there is no page to bring up to date, so nothing is remembered.
+        if (view == null) {
+            return
+        }
+        reloadPending = true
+        if (isResumed) {
+            startReloadChecks()
+        }
+    }
+
+    /**
+     * Calls the page's own onPageReload script instead of reloading the WebView. Returns false,
+     * and does nothing, until the bridge exists and reports canReload.
+     */
+    private fun reloadPage(): Boolean {
         if (jsBridge != null && jsBridge!!.canReload) {
             webView.loadUrl("javascript:onPageReload()")
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun startReloadChecks() {
+        // A check from an earlier round may still be posted; only one may be waiting at a time.
+        reloadHandler.removeCallbacks(reloadCheck)
+        reloadChecksLeft = RELOAD_CHECK_LIMIT
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        if (reloadPage()) {
+            reloadPending = false
+            return
+        }
+        // The bridge is asked again after a delay. When the checks run out, reloadPending stays
+        // true, so the next resume or the next request starts a new round.
+        if (reloadChecksLeft > 0) {
+            reloadChecksLeft--
+            reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun dropPendingReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadCheck)
     }
 
     /**
@@ -245,6 +333,10 @@
         = "welfare"
 
     companion object Factory {
+        // Together these let an owed reload wait about 10 seconds for the page in one round.
+        private const val RELOAD_CHECK_INTERVAL_MS = 500L
+        private const val RELOAD_CHECK_LIMIT = 20
+
         /**
          * For example, newInstance(true) stores param_show_back = false, so the back button is
          * hidden and the header gets no status-bar margin.
